The ranking window lists up to 500 entries, each with a score and a cost in ￥, but it never says how many rows are listed or what they add up to. After a filter by nickname or MID, the user has to count the matches and add up their numbers by hand. The exported file has the same gap.

After every refresh, a line at the top of the window, beside "返回主页", should show the number of listed rows, their total score and their total cost. An empty or missing save should show zeros. The exported text should end with a 合计 row carrying the same sums under the score and cost columns.

Today 按钮1$被单击 empties 高级列表框1 and then rebuilds it from the saved rank text. It inserts one row per fragment that passes the filter. If 编辑框1 holds text, a row is kept when that text occurs in the nickname or the MID. If 编辑框1 is empty, a row is kept when its MID is not empty.

Each row stores its numbers only as text. The button text has the form score(￥:cost), where cost is the score divided by 250, times 318, made an integer. The window has no running total anywhere. The handler ends either with the rows inserted or with the "请更新" prompt, and nothing sums what was shown.

按钮2$被单击 already parses the button texts back. It takes the part before "(" as the score and the text between ":" and ")" as the cost, and writes one CSV line per row after a header of 名次,昵称,UID,积分,花费. No closing row follows the data, so the export also leaves the adding to whoever opens the file.

The totals could be kept while inserting, by counting up next to each 插入项目 call. There are two such calls, one in the filtered branch and one in the unfiltered branch, and the comments already warn that they must stay in step. A third thing to keep in step there is a poor idea. Also, 按钮2$被单击 needs the same sums, and it works from the list rather than from the raw fragments.

So I want one helper that walks 高级列表框1 and reads the sums back from the button texts, with exactly the parsing that 按钮2$被单击 uses. Both places then agree by construction with what is on screen. The helper returns three numbers: the row count, the score sum and the cost sum. It uses ConvHelpers.string2double for both fields, as the file already does for the score. The cost sum adds the displayed integer costs, so it matches what the user can add from the rows. It does not recompute from the summed score, which could differ by rounding of each row's 取整.

For example, take two listed rows with button texts "1000(￥:1272)" and "500(￥:636)". Today nothing reports totals. With the helper, the count is 2, the score sum is 1500 and the cost sum is 1272 + 636 = 1908. The label then reads "共2人 积分1500 花费￥1908".

If the search box then narrows the list to the first row only, the next refresh shows "共1人 积分1000 花费￥1272". The totals describe the filtered view, not the whole save, and that is the point of showing them after a filter.

For the display I add a second label to the top row. 标签1 runs from 0 to 0.35 of the width and from 0 to 0.07 of the usable height. The stack comment at 高级列表框1 says 大会 starts at 0.07. That leaves the strip from 0.35 to 1.0 on the same row free.

The new label takes left 0.35, top 0, width 0.65 and height 0.07. It uses the same 取整 and screen-size expressions as every other widget in $define, so it scales the same way. It gets black text on white, alignment 7 and size 9, matching how 标签1 is set up apart from its colours. It starts with an empty title, so nothing misleading shows before the first refresh.

It needs no event registration, since clicking it does nothing. It does need its 创建完毕 call. Since the comment says those calls go in creation order and the label is created after 标签1, its call goes right after 标签1.创建完毕().

The label is updated at the very end of 按钮1$被单击, after the if/else on scr. Both outcomes are covered. When the file is empty, the list has just been cleared, so the helper sees 取项目数 of 0 and the label shows "共0人 积分0 花费￥0" next to the "请更新" prompt.

The failed online path also lands there. In that case the handler has shown "更新失败" and then read the older saved file, so the totals describe whatever rows were actually listed.

For the export, the 合计 row is appended after the per-row loop and before the header is inserted at position 0. The header still comes first, and the totals come last. The row is "合计,,," followed by the score sum, a comma and the cost sum. That fills five columns: the label in 名次, empty 昵称 and UID, then 积分 and 花费. The columns stay aligned with the header.

With the two example rows, output.txt gains a final line "合计,,,1500,1908". The existing comment about clearing 编辑框2 first stays true, since the buffer still holds only the current rows plus their totals. The header comment stays true as well.

There are edge cases. A fractional part in the score sum would be truncated by the cast to long. The ranking scores are whole numbers in the examples the file gives, so this should not matter.

Every parsed score has already passed through string2double once while 按钮1$被单击 built its rows. The helper only feeds it the same strings again. Rows are never added anywhere but in 按钮1$被单击, so the list always holds button texts in the expected format.

Because the helper reads the list rather than the file, an export also matches the label exactly. The label shows the sums of the last rebuild, and the export sums the list as it stands at export time.

The file header comment describes what the window does, so it gets a sentence about the summary label and the 合计 row. The layout comments stay correct: the new label sits in the 标签1 row, which that stack comment already spans from 0 to 0.07.

A test should pin down several things. After a local refresh of a known save, the new label's title equals the expected count and sums. After typing a filter such as "晚" and refreshing, the label reflects only the one matching row. With an empty save, the label shows zeros. After 按钮2 is clicked, the last line of output.txt is the 合计 row with the same two sums.

The existing row assertions, such as the first title "1. 织梦(1001)" and the filtered counts, are unaffected, because the rows themselves are not changed.

@@ -6,7 +6,8 @@
  * texts: the title holds rank, nickname and MID, and the button text holds score and cost. 取UID,
  * the click handlers and 按钮2$被单击 parse those texts back out. The constructor runs $define, which
  * builds the widgets, registers their events and makes the 创建完毕 calls, while 大会 maps each dropdown
- * position to a page to open.
+ * position to a page to open. A second label beside 标签1 shows the count, score sum and cost sum of
+ * the rows listed after each 按钮1 click, and the export ends with the same sums as a 合计 row.
  */
 package com.zennelia.dress;
 
@@ -84,6 +85,12 @@
     public u4e0bu62c9u5217u8868u6846 大会;
     @SimpleDataElement
     public u6807u7b7e 标签1;
+    /**
+     * Shows the totals of the rows now listed, e.g. "共2人 积分1500 花费￥1908". It is set at the end of
+     * 按钮1$被单击 and stays empty until the first refresh.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签2;
 
     // ---- 事件: 装扮赏.创建完毕 ----
     public void 装扮赏$创建完毕(){
@@ -195,6 +202,10 @@
         }else {
             u5e94u7528u64cdu4f5c.弹出提示("请更新");
         }
+        // The totals follow the rows just listed, so a filter shows the sums of its matches only,
+        // and an empty file, whose list was cleared above, shows zeros.
+        long[] sum = 统计列表();
+        标签2.标题("共" + sum[0] + "人 积分" + sum[1] + " 花费￥" + sum[2]);
     }
 
     // ---- 事件: 选择框1.选择改变 ----
@@ -232,6 +243,23 @@
         // must end right before the title's final ")", at most one match exists: "3. A(1)(12345)"
         // gives "12345", and "3. Foo" gives "".
         return u6570u7ec4u64cdu4f5c.连接数组成员(u6b63u5219u8868u8fbeu5f0f.正则匹配(高级列表框1.取项目标题(位置),"[0-9]+(?=\\)$)"),"");
+    }
+
+    // Totals of the rows now listed, read back from their button texts in the same way as
+    // 按钮2$被单击: the score is the part before "(" and the cost lies between ":" and ")". Returns
+    // the row count, the score sum and the cost sum. For "1000(￥:1272)" and "500(￥:636)" this
+    // gives 2, 1500 and 1908. The cost sum adds the shown integer costs, so it matches the rows.
+    public long[] 统计列表(){
+        long count = 0;
+        double scoreSum = 0;
+        long costSum = 0;
+        for (int i = 0; i < 高级列表框1.取项目数(); i++) {
+            String button = 高级列表框1.取项目按钮标题(i);
+            scoreSum = scoreSum + ConvHelpers.string2double(u6587u672cu64cdu4f5c.分割文本(button, "(")[0]);
+            costSum = costSum + (long) ConvHelpers.string2double(u6587u672cu64cdu4f5c.取指定文本2(button, ":", ")"));
+            count++;
+        }
+        return new long[]{count, (long) scoreSum, costSum};
     }
 
     // ---- 事件: 按钮2.被单击 ----
@@ -256,6 +284,10 @@
             // score is the part before "(" and the cost lies between ":" and ")".
             编辑框2.加入文本((i + 1) + "," + nickname + "," + uid + "," + u6587u672cu64cdu4f5c.分割文本(高级列表框1.取项目按钮标题(i), "(")[0] +"," + u6587u672cu64cdu4f5c.取指定文本2(高级列表框1.取项目按钮标题(i), ":", ")") + "\n");
         }
+        // The totals close the rows in the same five columns as the header: "合计", empty nickname
+        // and UID, then the score sum and the cost sum, e.g. "合计,,,1500,1908".
+        long[] sum = 统计列表();
+        编辑框2.加入文本("合计,,," + sum[1] + "," + sum[2] + "\n");
         // The header is inserted at position 0 after the rows have been appended, so it still
         // comes first in the file.
         编辑框2.插入文本(0, "名次,昵称,UID,积分,花费" + "\n");
@@ -454,6 +486,23 @@
         标签1.字体大小(9f);
         标签1.透明度(255);
         标签1.可视(true);
+        标签2 = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(装扮赏);
+        Objects.initializeProperties(标签2);
+        // Fills the rest of the top row to the right of 标签1, from 0.35 to 1.0 of the width and from
+        // 0 to 0.07 of the usable height, above 大会.
+        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.标题("");
+        标签2.背景颜色(0xFFFFFFFF);
+        标签2.字体颜色(0xFF000000);
+        标签2.粗体(false);
+        标签2.斜体(false);
+        标签2.对齐方式(7);
+        标签2.字体大小(9f);
+        标签2.透明度(255);
+        标签2.可视(true);
        // Each registration names a component field and an event; together they match one
        // Component$Event method above.
        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "装扮赏", "创建完毕");
@@ -476,5 +525,6 @@
         按钮2.创建完毕();
         大会.创建完毕();
         标签1.创建完毕();
+        标签2.创建完毕();
     }
 }
